The price strings built by this audiobook detail object come out wrong in two ways. When the detail has no currency, `getDisplayPrice` and `getFormattedPrice` print the word "null" after the number, as in "35.5 null". On devices whose default locale uses a comma for decimals, `getFormattedPrice` shows "35,50 USD" instead of "35.50 USD". That is inconsistent with the dot that `getDisplayPrice` always uses.

Price text should never show "null" or a stray trailing space when the currency is missing or blank. The two-decimal price should look the same on every device.

Two methods here build price text from a number and the `currency` field. `getDisplayPrice` returns `getPrice() + " " + getCurrency()`. `getFormattedPrice` returns `String.format("%.02f", ...) + " " + getCurrency()`. Both join the currency by plain string concatenation. The currency comes from the server through the `@SerializedName("currency")` binding, and there is no setter for it. A response that omits the key therefore leaves it null for the life of the object. Concatenating a null String in Java produces the four characters "null". A detail with price 35.5f and no currency currently displays "35.5 null", and with a PriceInfo price of 35.5 the formatted price reads "35.50 null". An empty currency string is milder but still wrong: it leaves "35.5 " with a trailing space.

The second problem is confined to `getFormattedPrice`, and its own comment admits it. `String.format` without a Locale uses the device's default locale, so the decimal separator follows the user's settings. On a German or Thai-locale device set to comma decimals, a PriceInfo price of 35.5 with "USD" gives "35,50 USD". `getDisplayPrice` relies on float-to-string conversion, which always uses a dot. The two methods therefore disagree on the same device. A price paired with an explicit currency code is not meant to be localised this way here. The string simply mirrors the server's number and code.

For the locale, I pass `Locale.US` to `String.format` and keep the "%.02f" pattern as it is. That pins the dot and leaves the two-decimal rounding unchanged. Java's default formatting has no grouping separator for this pattern, so nothing else about the digits moves. `Locale` needs a new `java.util.Locale` import alongside the existing `java.util` imports. The comment warning about commas becomes false and goes away, and the javadoc gains a sentence saying the dot is fixed.

For the currency, the same joining rule is needed in two places, so I put it in one small private method, `withCurrency`. It takes the already formatted amount. If `getCurrency()` is null or only whitespace, it returns the amount alone. Otherwise it returns amount, a space and the currency, exactly as today. I considered defaulting the currency to some code instead. That would invent information the server never sent and could show a wrong currency, which is worse than showing none. I also considered fixing it in `getCurrency` itself, but other code may rightly distinguish "no currency" from "empty". Keeping the getter's contract and changing only the text builders is the narrower fix. The method is private, so it adds nothing to the class's public surface. Because private methods are left out of the default serial version computation, it also does not disturb how stored instances of this Serializable class are read back.

The other branches stay as they are. `getDisplayPrice` still returns "N/A" for exactly -1.0f and still uses float-to-string conversion, so 35f still gives "35.0 USD". `getFormattedPrice` still returns "Free" first, then "" for a null PriceInfo or a PriceInfo price of 0, in that order. `getPriceLabel` does not use the currency field or local formatting, so it needs no change. The javadocs of both changed methods get a sentence describing the missing-currency case, so they stay true.

Here are two examples. Price 35.5f with a null currency: today `getDisplayPrice` gives "35.5 null", afterwards "35.5". Not free, PriceInfo price 35.5, currency "USD", default locale with comma decimals: today `getFormattedPrice` gives "35,50 USD", afterwards "35.50 USD". With currency "  " and the same PriceInfo, today's "35.50   " becomes "35.50".

Tests should cover several cases. They should check that a null, empty and blank currency each yield the bare number from both methods, and that a normal currency still yields number, single space, code. A formatting test should set the default locale to one with comma decimals, for example `Locale.GERMANY`, call `getFormattedPrice`, and expect a dot. It should restore the locale afterwards. They should also confirm that -1.0f still gives "N/A" and that "Free" still wins regardless of currency.

As far as I know, the screens that use this class read the audio id and the sample file URL. Probably nothing parses these price strings or depends on the literal "null", so the visible change is limited to the corrected text.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melnevex.lib.data.PriceInfo;
 
@@ -217,20 +218,22 @@
   /**
    * Uses the float price field, not PriceInfo. The value -1.0f is the only one treated as
    * unavailable. Any other value is joined by float-to-string conversion with the currency, so
-   * 35.5f with "USD" gives "35.5 USD" and 35f gives "35.0 USD".
+   * 35.5f with "USD" gives "35.5 USD" and 35f gives "35.0 USD". A null or blank currency leaves
+   * the number on its own, so 35.5f then gives "35.5".
    */
   public String getDisplayPrice() {
     if (getPrice() == -1.0f) {
       return "N/A";
     }
-    return getPrice() + " " + getCurrency();
+    return withCurrency(String.valueOf(getPrice()));
   }
 
   /**
    * The checks run in order. A free item returns "Free" whatever its price. A null PriceInfo or a
    * PriceInfo price of 0 returns "". Otherwise the PriceInfo price is shown with two decimals,
    * followed by this object's own currency field. For example, a price of 35.5 and "USD" give
-   * "35.50 USD".
+   * "35.50 USD". The decimal separator is always a dot, whatever the device locale, and a null or
+   * blank currency leaves the number on its own, as in "35.50".
    */
   public String getFormattedPrice() {
     if (isFree()) {
@@ -240,9 +243,8 @@
     } else if (getPriceInfo().getPrice() == 0) {
       return "";
     }
-    // String.format without a Locale uses the default locale, so the decimal separator can be a
-    // comma on some devices, as in "35,50".
-    return String.format("%.02f", Double.valueOf(getPriceInfo().getPrice())) + " " + getCurrency();
+    return withCurrency(
+        String.format(Locale.US, "%.02f", Double.valueOf(getPriceInfo().getPrice())));
   }
 
   /**
@@ -261,6 +263,18 @@
     return getPriceInfo().getPriceText();
   }
 
+  /**
+   * Joins an already formatted amount with the currency field, separated by one space. A null or
+   * blank currency returns the amount alone, so no "null" or trailing space reaches the screen.
+   */
+  private String withCurrency(String amount) {
+    String currencyCode = getCurrency();
+    if (currencyCode == null || currencyCode.trim().length() == 0) {
+      return amount;
+    }
+    return amount + " " + currencyCode;
+  }
+
   public String getPublishDate() {
     return publishDate;
   }
